The deal list's paging shares one mutable search object between the manager and every search it starts. Starting a "load more" bumps the page on the same object that a search still in flight is using. A quick scroll, or a scroll right after the first load, can therefore make two searches ask for the same page. One page is then never fetched, and the first list can come back starting at the wrong page. Each search should ask exactly the page it was started for, whatever later calls do.

Today `loadContents` builds a `GoodsSearchConditions` from the query, the city and the position. It stores that object in the `conditions` field and hands the same object to a `ContentSearchTask` run through `TaskRunner.execute`. `loadMoreContents` then does `conditions.page++` on that stored object and hands the same object again to a second task. Every search of one list therefore shares a single conditions instance, and the page on it changes whenever another "more" is asked.

`TaskRunner.execute` runs the task later on a worker thread rather than on the call. So when `loadMoreContents` runs, the task it was meant to follow may not have read the page yet. The task probably reads `page` when it builds its request, and possibly again when it handles the result. In both cases the value it sees is whatever the field holds at that moment, not the value when it was scheduled.

Here is a concrete run. Say the conditions start at page p. The list calls `loadContents`, and the user scrolls to the bottom before the first search has built its request, so `loadMoreContents` runs. The shared object now says p+1. The type-1 search asks p+1 and the type-2 search asks p+1 as well. Page p is never fetched, and the same deals arrive twice.

Two quick "more" calls behave the same way. The page goes to p+1 and then p+2 on one object, and the first "more" task can end up asking p+2 alongside the second. Page p+1 is skipped.

The cause is not the increment itself but the sharing. A search should own the values it was started with. So I want each call to build a fresh `GoodsSearchConditions` for its task and never touch it again afterwards. The manager keeps what it needs to build the next one: the `ContentQuery`, the city, the latitude and longitude of the last `loadContents`, and the page number of the last search it started.

A small private helper builds the conditions from those remembered values. It is the same construction `loadContents` does today: keyword, category, sort and radius from the query, and the position cast to float. `loadContents` remembers its arguments, builds the first conditions with the helper and records that object's default page as the current page. It then starts the type-1 task with that object. `loadMoreContents` builds another object with the helper, sets its page to the incremented counter and starts the type-2 task. Once handed over, no object is changed by the manager.

I considered a copy method on `GoodsSearchConditions`, or cloning the stored object before incrementing. That class lives elsewhere, and I would have to know all of its fields to copy it faithfully. Rebuilding from the inputs uses only the fields this manager already sets, so the search stays exactly what it is today. I also considered making the methods synchronized. That would not help, because the race is between the caller's thread and the worker reading the shared object, not between two callers.

Reading the default page from the first built object keeps the starting page whatever `GoodsSearchConditions` defaults it to. I do not assume a number. The counter is a plain int field, matching how `page` is already incremented and assigned in this class. Both list methods are called from the list screen, so the counter and the remembered inputs are written from one thread. Only the conditions objects cross to the worker, and those are no longer written after handing off.

With the new lines the first scenario goes differently. The type-1 task holds its own object at page p. The counter goes to p+1 for a new object given to the type-2 task. The two requests ask p and p+1. With two quick "more" calls the tasks carry p+1 and p+2, each on its own object, however late they run.

Some things do not change. The type passed to each task (1 and 2), the radius and position of the list search, and the use of `TaskRunner` stay as they are. `loadStream` already builds its own conditions per call and runs the task on the calling thread, so it is left alone. `loadMoreContents` still depends on a prior `loadContents`, just as it needs `conditions` today, and calling it first still fails as it does now. When `loadContents` runs again, the remembered inputs and the counter are replaced. A "more" after it pages the new query from its default page, as the shared field did before.

One edge case stays as it is: a "more" task still running from the previous query keeps its own old query and still reports to the listener it was given. That was already true, because `loadContents` replaced the field with a new object. It is outside this fix and would need the task or listener to know the list generation. Another edge: the counter advances when a "more" search is started, not when it succeeds, which matches the present increment.

The comment on the old field described it as the query that `loadMoreContents` pages. I keep that meaning on the remembered query field, and I add a short comment on the counter and on the helper, so no comment becomes false. I also give `loadMoreContents` a one-line description in the style of `loadContents`.

A test should start `loadContents` with a `TaskRunner` that holds tasks instead of running them, then call `loadMoreContents` twice. When the held tasks run, they should see pages p, p+1 and p+2 on three distinct conditions objects, each with the query's keyword, category, sort, radius and the given position. A second test should call `loadContents` again after a "more" and check that the next "more" asks the new query's default page plus one.

@@ -32,7 +32,15 @@
 	private static ContentManager instance;
 
 	/** The query of the list loaded last; loadMoreContents asks its next page. */
-	private GoodsSearchConditions conditions;
+	private ContentQuery query;
+
+	/** The city and position the list loaded last was searched around. */
+	private String city;
+	private double latitude;
+	private double longitude;
+
+	/** The page of the last list search handed to a task; each task gets conditions of its own. */
+	private int page;
 
 	public static synchronized ContentManager getInstance() {
 		if (instance == null) {
@@ -102,19 +110,35 @@
 	/** Searches the first page (type 1) of the query's deals on TaskRunner. */
 	public void loadContents(ContentListener listener, ContentQuery query, String city, double latitude,
 			double longitude) {
-		conditions = new GoodsSearchConditions(city, null);
-		conditions.keyword = query.getKeyword();
-		conditions.category = query.getCategory();
-		conditions.sort = query.getSort();
-		conditions.radius = query.getRadius();
-		conditions.latitude = (float) latitude;
-		conditions.longitude = (float) longitude;
-		TaskRunner.execute(new ContentSearchTask(listener, conditions, 1));
+		this.query = query;
+		this.city = city;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		GoodsSearchConditions first = newConditions();
+		page = first.page;
+		TaskRunner.execute(new ContentSearchTask(listener, first, 1));
 	}
 
+	/** Searches the next page (type 2) of the query loaded last on TaskRunner. */
 	public void loadMoreContents(ContentListener listener) {
-		conditions.page++;
-		TaskRunner.execute(new ContentSearchTask(listener, conditions, 2));
+		GoodsSearchConditions next = newConditions();
+		next.page = ++page;
+		TaskRunner.execute(new ContentSearchTask(listener, next, 2));
+	}
+
+	/**
+	 * Fresh conditions for the query loaded last, at the default page. A task keeps them to itself, so
+	 * later pages never change the page of a search still in flight.
+	 */
+	private GoodsSearchConditions newConditions() {
+		GoodsSearchConditions c = new GoodsSearchConditions(city, null);
+		c.keyword = query.getKeyword();
+		c.category = query.getCategory();
+		c.sort = query.getSort();
+		c.radius = query.getRadius();
+		c.latitude = (float) latitude;
+		c.longitude = (float) longitude;
+		return c;
 	}
 
 	/** Searches the stream's page in the selected city on the calling thread; no stream finds nothing. */
